The wish list manager can only add or remove one product per call. A screen that lets the user pick several products has to write its own loop, a product picked twice is sent to the server twice, and the caller has to work out for itself how many answers to expect. Please support adding and removing several products in one call. Each distinct id should be sent once, in the order given, an empty selection should send nothing, and the caller should learn how many requests went out. Results still arrive per product. The existing single-product calls must behave as they do now.

Today addToWishList takes one productId and removeFromWishList takes one productId. Each builds a request, passes it to ApiClient and attaches a new CartCallback made from this manager and the given context or activity. That suits a heart icon or a delete button on one row, which is how the click listeners elsewhere in the program use it: they create a manager, sometimes set its callback, and act on the item at one position. Nothing here helps a screen that wants to act on a selection.

A caller can loop over the single calls, but then every such screen has to settle the same questions again. If a selection holds the ids P7, P9 and P7, a plain loop over removeFromWishList sends a DELETE to Wishlist/P7, then Wishlist/P9, then Wishlist/P7 again. The third request targets an entry that the first one already asked to remove, so it probably comes back as a failure and is reported to the user for no good reason. The caller would also have to track how many answers are still due before it can hide a progress view or refresh.

I want two methods beside the single ones, addAllToWishList and removeAllFromWishList, each taking a Collection of ids and returning an int. They copy the ids into a LinkedHashSet, call the existing single method for each, and return the size of the set. For P7, P9, P7 the removal sends Wishlist/P7 and Wishlist/P9 and returns 2. An add with the same three ids sends two add requests, P7 before P9, and also returns 2. With an empty collection the loop does not run and the result is 0.

The obvious alternative is one request that carries all the ids. The path for a removal is built as "Wishlist/" plus a single id, and I have no evidence that the server accepts a list for either operation, so that would mean inventing protocol. Going through the single methods keeps the base URL, the headers, the response type and the callback wiring in one place, and the server sees exactly the kind of request it handles now. The cost is one round trip per product, which is reasonable for a selection made by hand.

I choose a LinkedHashSet over a HashSet because order matters to the user: products should be requested in the order they were picked. The copy does a second job. If a callback changes the collection the caller passed in while requests are still being issued, a loop over the original could fail with a ConcurrentModificationException, whereas a loop over the copy is not affected. The ids passed to a bulk removal have to be the same ones a single removal takes. One listener already translates a product id into a wish-listed id before removing, so the parameter comment should say this plainly instead of leaving it to be guessed.

Partial success has to be spelled out. Each request gets its own CartCallback, so one product can be added while another fails, and nothing is rolled back. I don't want to merge the results into one answer, because that would mean changing what CartCallback does, and the single calls depend on it too. The returned number is what lets a caller count answers, and it is the number of distinct ids, not the size of the collection. The exact point at which the manager's callback is reached still has to be checked in CartCallback.

The cast to AppCompatActivity stays inside the single methods. With an unsuitable context, a bulk add therefore throws on its first id, before anything is sent, which matches a single add. An empty collection never reaches the cast. The comment above that cast speaks of "the other two calls", which stops being accurate once there are more methods, so it should name the load and remove calls. The summary at the top of the file should also mention the bulk operations.

A test should replace or intercept the client and pin down four things: P7, P9, P7 gives two requests in that order and a result of 2, for both adding and removing; an empty collection gives no request and 0; the collection passed in is left unmodified; and a single add or remove still produces exactly one request. Since the single methods keep their signatures and statements, existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends wishlist requests to the merchandise API under the Wishlist path: a GET to load, a request
  * built from AddWishListRequestModel to add, and a DELETE to remove. Each call uses the
  * merchandise module headers and hands its result to a new CartCallback built from this manager
- * and the given activity or context.
+ * and the given activity or context. Adding or removing several products sends one such request
+ * for each distinct id.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.talletor.merchandise.models.AddWishListRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class WishListManager {
 
@@ -49,7 +52,7 @@
     public final void addToWishList(Context context, String productId) {
         AddWishListRequestModel request = new AddWishListRequestModel();
         // The context must be an AppCompatActivity, or this cast throws; the same holds for the
-        // activities passed to the other two calls.
+        // activities passed to the load and remove calls.
         request.setmActivityContext((AppCompatActivity) context);
         request.setResponseType(new CartTypeToken2());
         request.setBaseUrl(AppConfig.merchandiseApiUrl);
@@ -61,6 +64,23 @@
         ApiClient.getInstance().request(request, new CartCallback(this, context), false);
     }
 
+    /**
+     * Adds several products, sending one add request for each distinct id in the order given.
+     * Every request has its own result, so some products may be added while others fail.
+     *
+     * @param context    must be an AppCompatActivity, as for a single add
+     * @param productIds ids of the products to add; an empty collection sends nothing
+     * @return the number of requests sent, which is the number of distinct ids
+     */
+    public final int addAllToWishList(Context context, Collection<String> productIds) {
+        // A copy, so that a callback changing the caller's collection cannot disturb the loop.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(productIds);
+        for (String productId : distinctIds) {
+            addToWishList(context, productId);
+        }
+        return distinctIds.size();
+    }
+
     public final void removeFromWishList(FragmentActivity activity, String productId) {
         ApiRequest request = new ApiRequest();
         request.setmActivityContext((AppCompatActivity) activity);
@@ -70,4 +90,21 @@
         request.setUrl("Wishlist/" + productId);
         ApiClient.getInstance().delete(request, new CartCallback(this, activity), false);
     }
+
+    /**
+     * Removes several products, sending one DELETE for each distinct id in the order given.
+     * Every request has its own result, so some products may be removed while others fail.
+     *
+     * @param activity   must be an AppCompatActivity, as for a single removal
+     * @param productIds the same ids that a single removal takes; an empty collection sends nothing
+     * @return the number of requests sent, which is the number of distinct ids
+     */
+    public final int removeAllFromWishList(FragmentActivity activity, Collection<String> productIds) {
+        // A copy, for the same reason as when adding several products.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(productIds);
+        for (String productId : distinctIds) {
+            removeFromWishList(activity, productId);
+        }
+        return distinctIds.size();
+    }
 }
